The countdown overlay does not track the real remaining lock time. Updates are scheduled a full minute after each previous update rather than from the saved start time, so the displayed count lags and drifts. When the time runs out, the overlay still appears for five seconds with the old "1 minute" text. If the service starts after the lock has already expired, it briefly shows the full configured length. The overlay should change exactly when another whole minute has passed since the saved start, and it should never show a stale count once no time is left.

Today onStartCommand reads mtime and setTime, then queues three things: mRunnable, message 0 and message 1. After that it calls createFloatView. The runnable queues messages 0 and 1 for 60 * 1000 ms later. Message 0 works out the remaining minutes as mTime minus whole minutes elapsed since setTime. If any time is left, it writes that number and re-posts the runnable. So each cycle starts sixty seconds after the previous update was handled. It is not tied to setTime at all.

That timing is the main weakness. The minute that mTime - time counts down is measured from setTime, but the next refresh is measured from whenever the previous message happened to run. Suppose mTime is 10 and setTime lies 40 s in the past when the service starts. The first message 0 shows 10, and the runnable schedules the next one at elapsed 100 s, where it shows 9. The count really dropped to 9 at elapsed 60 s, so the overlay is 40 s late. Every later tick adds the handler's own delay on top, so the lag never goes away.

The end of the countdown is also wrong. When mTime - time is no longer positive, message 0 only calls removeCallbacks and leaves the text alone. Message 1 was queued alongside it, though, so it still makes the overlay visible for five seconds, and it shows "1" plus the minute string. That is the value from the previous minute. The same path is worse when the service is started after the lock has already run out. Take mTime 10 and setTime 12 minutes ago. createFloatView writes "10", message 0 computes 10 - 12 = -2 and leaves the text unchanged, and message 1 shows the full ten minutes for five seconds. This can plausibly happen when the system restarts the service, since the value returned by super.onStartCommand may ask for that. Both timers then re-read the preferences.

I want the count to change exactly when another whole minute has passed since setTime. So the runnable should schedule message 0 for the gap up to the next minute boundary, computed from the wall clock as MINUTE_MILLIS - elapsed % MINUTE_MILLIS. With the 40 s example, the first message 0 shows 10 immediately and the next one comes 20 s later, at elapsed 60 s, showing 9. Every later delay is recomputed from setTime, so any lateness of one tick is absorbed by the next. If a message fires a touch early, the count simply stays the same and the following delay is tiny.

I considered keeping the flat sixty-second delay and only calling message 0 once right at start. That still drifts. The other option is a polling interval of a few seconds, which would wake the handler far more often than the display changes. Computing the gap to the boundary is one line and needs no extra state. Because sendEmptyMessageDelayed counts uptime and not wall time, a deep sleep can make a tick late. It cannot make one early by a meaningful amount, and a late tick just computes the correct value when it runs.

The remaining-minutes formula itself stays as it is: mTime minus the whole minutes elapsed. I move it into one helper so the initial text and message 0 cannot disagree. The one edge I add is a setTime in the future, for example after the clock is set back. There, elapsed is clamped at zero so the display never shows more than mTime. The delay helper returns a plain minute for that case, which just rechecks later.

For the end of the countdown, message 0 hides the overlay. It also clears any pending message 1 or 2 and does not re-post the runnable, so nothing shows a stale count again. Message 1 is no longer queued independently next to message 0. Instead, message 0 sends it only when there is time left to show. The overlay therefore appears for five seconds each minute as before, but only with a value that was just computed. The existing comment on message 1 about five seconds each minute stays true.

In onStartCommand I create the view first and then send message 0. The old comment explaining why the queued messages would run after createFloatView becomes unnecessary, so it goes. I also clear everything the handler has queued before starting. A repeated start otherwise leaves the previous start's delayed messages and runnable in the queue next to the new ones. Clearing makes sure only one chain runs. The runnable also drops any pending message 0 before queuing its own, for the same reason. createFloatView already detaches an old view on a repeated start, so the two fit together.

createFloatView sets the first text from the same helper and starts the layout invisible. Message 0 runs right after and decides whether to show it. Without that, an already expired lock could render a count of zero or less for a frame before message 0 hides it. Callers only build an intent for the service and start it, so nothing they do changes. The preference keys and their meaning are untouched.

onDestroy stays as it is. It sets mStop, clears the handler and removes the view. The runnable still checks mStop before queuing, so the guard against a runnable already queued at destroy time keeps working with the new delay.

A test should pin down a few cases. With setTime 40 s back and mTime 10, the first update shows 10 and the next scheduled delay is 20 s. With setTime exactly on a minute boundary, the delay is a full MINUTE_MILLIS. With elapsed equal to mTime minutes, the overlay ends invisible and no message 0, 1 or 2 is pending. With setTime in the future, the display shows mTime and not more.

A second start while a countdown runs should also be covered. It should leave exactly one pending message 0. The overlay must never be visible with a count that is zero or less.

@@ -25,6 +25,7 @@
 public class FloatWindowService extends Service {
 
 	private static final String TAG = "PopUpWindowService";
+	private static final long MINUTE_MILLIS = 60 * 1000;//一分钟
 	
 	private int mTime;//设置的锁屏时间
 	private long setTime;//设置解锁的时间
@@ -63,12 +64,12 @@
 		setTime = mPreferences.getLong("setTime", 0);
 		Log.i("zhuke", "------------------------>mTime:"+mTime);
 		Log.i("zhuke", "------------------------>setTime:"+setTime);
-		mHandler.post(mRunnable);
-		// These messages are handled only after onStartCommand returns, so createFloatView has
-		// already set mTimeText and mFloatLayout by then.
+		// A repeated start drops whatever the earlier start left queued, so only one countdown
+		// runs.
+		mHandler.removeCallbacksAndMessages(null);
+		createFloatView();
+		// Message 0 shows the remaining time now and schedules the next update.
 		mHandler.sendEmptyMessage(0);
-		mHandler.sendEmptyMessage(1);
-		createFloatView();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -106,7 +107,9 @@
 		//获取浮动窗口视图所在布局
 		mFloatLayout = (FrameLayout) inflater.inflate(R.layout.floatwindow_layout, null);
 		mTimeText = (TextView) mFloatLayout.findViewById(R.id.time);
-		mTimeText.setText(mTime+getString(R.string.minute));
+		mTimeText.setText(getRemainingMinutes()+getString(R.string.minute));
+		// Message 0 decides whether there is anything left to show.
+		mFloatLayout.setVisibility(View.INVISIBLE);
 		//添加mFloatLayout
 		mWindowManager.addView(mFloatLayout, wmParams);
 		
@@ -116,6 +119,26 @@
 
 	}
 	
+	
+	/**
+	 * Minutes still left: mTime minus the whole minutes elapsed since setTime. A setTime in the
+	 * future counts as nothing elapsed.
+	 */
+	private int getRemainingMinutes() {
+		long elapsed = Math.max(0L, System.currentTimeMillis() - setTime);
+		return mTime - (int) (elapsed / MINUTE_MILLIS);
+	}
+	
+	/**
+	 * Millis until the next whole minute counted from setTime, when the count drops by one.
+	 */
+	private long getDelayToNextMinute() {
+		long elapsed = System.currentTimeMillis() - setTime;
+		if (elapsed < 0) {
+			return MINUTE_MILLIS;
+		}
+		return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -134,19 +157,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				//计算已经过去的分钟数，更新剩余时间
-				int time = (int) ((System.currentTimeMillis() - setTime) / (60 * 1000));
-				Log.i("zhuke", "time:"+time);
-				// Once no time remains, the runnable is not re-posted, so messages 0 and 1 stop
-				// arriving and the last text stays.
-				if(mTime-time > 0){
-					mTimeText.setText((mTime-time)+getString(R.string.minute));
-					// Each run queues messages 0 and 1 one minute later, which repeats the cycle
-					// every minute.
+				//计算剩余的分钟数，更新剩余时间
+				int remaining = getRemainingMinutes();
+				Log.i("zhuke", "remaining:"+remaining);
+				if(remaining > 0){
+					mTimeText.setText(remaining+getString(R.string.minute));
+					mHandler.sendEmptyMessage(1);
+					// The runnable queues the next message 0 at the next whole minute counted
+					// from setTime, which repeats the cycle without drifting.
 					mHandler.removeCallbacks(mRunnable);//保证 mRunnable 只有一个在执行
-                    mHandler.post(mRunnable);
+					mHandler.post(mRunnable);
 				}else{
+					// Once no time remains, nothing is re-posted and the overlay stays hidden
+					// instead of showing a stale count.
 					mHandler.removeCallbacks(mRunnable);
+					mHandler.removeMessages(1);
+					mHandler.removeMessages(2);
+					mFloatLayout.setVisibility(View.INVISIBLE);
 				}
 			}else if(msg.what == 1){
 				// The overlay is shown for five seconds each minute, then message 2 hides it.
@@ -159,13 +186,13 @@
 	};
 	
 	Runnable mRunnable = new Runnable() {
-		//1分钟后刷新剩余时间并显示浮动窗口
+		// Refreshes the remaining time at the next whole minute counted from setTime.
 		@Override
 		public void run() {
 			// Covers a runnable already queued when onDestroy runs.
 			if(!mStop){
-				mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
-				mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, getDelayToNextMinute());
 			}
 		}
 	};
